The three cloud gallery operations (set shoot time, move to another album, delete picture) show up as the literal text "null" when their menu labels are requested, so a gallery menu cannot be displayed. Please give them the labels 设置拍摄时间, 移动到其他相册 and 删除, and provide the gallery menu for a selection. A selection made up only of pictures gets all three operations, in that order. A selection of files that includes a non-picture gets only move and delete. A selection that contains a folder, or nothing at all, gets an empty menu. Existing footer menus must stay as they are.

getMenuTexts turns each operation into one label through a switch. Its default branch adds the string "null", and the comment there says outright which items land in it: MENU_SET_PICTURE_SHOOT_TIME, MENU_MOVE_TO_OTHER_ALBUM and MENU_DEL_CLOUD_GALLERY_PIC. The operations are defined but cannot be presented. Any screen that passes them through this method shows the user rows reading "null", which is worse than leaving the rows out.

Take a list holding MENU_SET_PICTURE_SHOOT_TIME and MENU_DEL_CLOUD_GALLERY_PIC. Today the result is "null", "null": the right number of rows with useless text. With a case for each operation it becomes 设置拍摄时间, 删除. The size and order of the result still match the input, and that matters because the home file click listener picks its action from the menu list by position. A label that was skipped or moved would make a tap trigger the wrong operation.

For delete I reuse 删除, which the corporate and group deletions already share. The user is already looking at an album, so a longer wording adds nothing. The comment at the top of the method lists which operations share a label, so it has to include the gallery deletion too. I keep the default branch, because a value introduced later without a label still needs to produce a row. Its comment has to change, though, since the three operations no longer reach it.

Labels alone leave each album screen to assemble the list itself and to decide when setting a shoot time makes sense. This class already builds such lists for other situations, the home download menu being one, so the gallery menu belongs beside them. I make it take the whole selection rather than a single entry, because moving and deleting album content is probably done in batches. A single picture is then just a list of one.

The rule I settle on has three outcomes. An all-picture selection gets shoot time, move and delete. If any selected file is not a picture, shoot time drops out, because the operation is about pictures and would apply to only part of the selection; move and delete remain. A selection with a folder gets nothing, since neither moving between albums nor deleting a picture describes a folder. Null and empty selections also give an empty list rather than null, so a caller can hand the result straight to getMenuTexts.

To decide what counts as a picture I follow getFooterMenus, which already answers this: its loop clears allPictures on any folder and on any file whose type is not 1. Copying that test into the gallery menu would leave two definitions that could drift apart, so I move it into a shared check, isAllPictures, and have both menus ask it. A file with type 0 therefore does not count as a picture, exactly as in the footer. Guessing from the file name would be more generous, but it would make the two menus disagree about the same file.

The shared check needs its own answer for an empty list. The footer loop starts with allPictures set to true and relies on the earlier return to keep an empty selection from looking like all pictures. A reusable method cannot depend on its caller for that, so isAllPictures returns false for null and empty input. The footer keeps its early return because such a selection must still get no menus, but the part of its comment about allPictures staying true no longer applies.

Once the picture test leaves the loop, the only thing left there is finding out whether any entry is a file. For a non-empty list that is the opposite of every entry being a folder, so hasFile can come from isAllFolders. This holds only because the empty case has already returned; isAllFolders treats an empty list as false, and negating that would wrongly report a file. I put that dependency in a comment so nobody moves the line above the guard.

Two inputs show that the footer holds steady. For two files of type 1, the loop ends with hasFile and allPictures both true, and the two checks give the same pair. For a folder plus a type 1 file, the loop gives hasFile true and allPictures false; isAllFolders is false because of the file and isAllPictures is false because of the folder, so the pair is again the same. The dynamic detail screen builds its menus from this method and should see no difference.

Tests should pin the three labels and check that no current operation yields "null". For the gallery menu they should cover one picture, several pictures, a picture with a type 2 file, a picture with a folder, an empty list and null, comparing order as well as content. For the footer, a lone folder, a folder with a picture, and two pictures are enough to guard the rewritten flags. Acting on the chosen gallery operation stays with whichever screen adopts the menu, and that still has to be checked there.

@@ -30,8 +30,8 @@
     // 用于显示List<FileMenuItem>
     public static List<String> getMenuTexts(List<FileMenuItem> menuItems) {
         // Adds one label per item in input order, so the result matches the input in size and
-        // order. MENU_RENAME and MENU_GROUPFILE_RENAME share a label, as do MENU_GROUPFILE_DEL and
-        // MENU_DEL_CORP_FILE.
+        // order. MENU_RENAME and MENU_GROUPFILE_RENAME share a label, as do MENU_GROUPFILE_DEL,
+        // MENU_DEL_CORP_FILE and MENU_DEL_CLOUD_GALLERY_PIC.
         List<String> ret = new ArrayList<>();
         for (FileMenuItem item : menuItems) {
             switch (item) {
@@ -95,9 +95,17 @@
                 case MENU_LOCATE:
                     ret.add("跳转到目录");
                     break;
-                // Reached by MENU_SET_PICTURE_SHOOT_TIME, MENU_MOVE_TO_OTHER_ALBUM and
-                // MENU_DEL_CLOUD_GALLERY_PIC, which have no case above, so those items get the
-                // literal text "null".
+                case MENU_SET_PICTURE_SHOOT_TIME:
+                    ret.add("设置拍摄时间");
+                    break;
+                case MENU_MOVE_TO_OTHER_ALBUM:
+                    ret.add("移动到其他相册");
+                    break;
+                case MENU_DEL_CLOUD_GALLERY_PIC:
+                    ret.add("删除");
+                    break;
+                // Every current value has a case above; one added later gets the literal text
+                // "null" until it has its own case.
                 default:
                     ret.add("null");
                     break;
@@ -459,6 +467,24 @@
         return ret;
      }
 
+    /**
+     * 云相册中所选文件的菜单
+     */
+    public static List<FileMenuItem> getCloudGalleryMenuItems(List<FolderOrFile> selectedItems) {
+        // The shoot time is offered only when every entry is a picture; other files can still be
+        // moved and deleted. A null or empty selection, or one with a folder, gets an empty list.
+        List<FileMenuItem> ret = new ArrayList<>();
+        if (selectedItems == null || selectedItems.isEmpty() || hasFolder(selectedItems)) {
+            return ret;
+        }
+        if (isAllPictures(selectedItems)) {
+            ret.add(FileMenuItem.MENU_SET_PICTURE_SHOOT_TIME);
+        }
+        ret.add(FileMenuItem.MENU_MOVE_TO_OTHER_ALBUM);
+        ret.add(FileMenuItem.MENU_DEL_CLOUD_GALLERY_PIC);
+        return ret;
+    }
+
     public static List<FileMenuItem> getHomeDownloadMenuItems() {
         List<FileMenuItem> ret = new ArrayList<>();
 
@@ -509,6 +535,19 @@
         }
         for (FolderOrFile item : fileItems) {
             if (item.isFile) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every item is a picture, that is a file of type 1 (and there is at least one). */
+    public static boolean isAllPictures(List<FolderOrFile> fileItems) {
+        if (fileItems == null || fileItems.isEmpty()) {
+            return false;
+        }
+        for (FolderOrFile item : fileItems) {
+            if (!item.isFile || item.nfile.type != 1) {
                 return false;
             }
         }
@@ -561,24 +600,12 @@
     public static List<com.cn21.ecloud.ui.menu.FileMenuItem> getFooterMenus(List<FolderOrFile> items) {
         List<com.cn21.ecloud.ui.menu.FileMenuItem> menus = new ArrayList<>();
         if (items == null || items.isEmpty()) {
-            // A null or empty selection gets no menus; returning here also keeps allPictures from
-            // staying true for an empty list.
+            // A null or empty selection gets no menus.
             return menus;
         }
-        // One pass sets hasFile when any entry is a file. It clears allPictures on any folder or
-        // any file whose type is not 1, the type the picture menus test for.
-        boolean hasFile = false;
-        boolean allPictures = true;
-        for (FolderOrFile item : items) {
-            if (item.isFile) {
-                hasFile = true;
-                if (item.nfile.type != 1) {
-                    allPictures = false;
-                }
-            } else {
-                allPictures = false;
-            }
-        }
+        // The list is not empty here, so a selection that is not all folders holds a file.
+        boolean hasFile = !isAllFolders(items);
+        boolean allPictures = isAllPictures(items);
         if (hasFile) {
             menus.add(com.cn21.ecloud.ui.menu.FileMenuItem.create(FileMenuType.MENU_DOWNLOAD));
         }
